The withdrawal form adapter can write what the user types into the wrong field. It decides which model to update from the row that last gained focus, and the position it remembers is the one from binding. If rows move, that position goes stale. If a visible row is rebound while another row has focus, the text the adapter sets during binding is written into the focused row's model. The form should always store text in the model that the edited row actually shows. Text the adapter sets itself should never count as input.

Today the adapter routes every edit through a single shared `TextWatcher`. `onViewAttachedToWindow` adds it to the row's `EditText` and `onViewDetachedFromWindow` removes it. The watcher itself has no idea which row fired it. It reads `etFocusPos`, which the focus listener in `onBindViewHolder` sets to the `position` parameter captured when that row was bound. `afterTextChanged` then writes `s.toString()` into `mData.get(etFocusPos)`. The design rests on two assumptions: the bound position stays valid, and no text change ever reaches the watcher except from the focused row.

Neither assumption holds. The header comment says binding runs before attach, so the `setText` in `onBindViewHolder` fires no watcher. That is only true for a fresh bind. A row that is already attached keeps the shared watcher while it is rebound, for example after `notifyItemChanged` or `notifyDataSetChanged`. Take a three-row form where the user focused row 2 and typed "abc", so `etFocusPos` is 2. A full refresh then rebinds row 0, whose model holds "6222". The `setText("6222")` on row 0 reaches the shared watcher, which writes "6222" into `mData.get(2)`. The field the user filled in is silently overwritten with another field's value.

The second failure comes from the captured position. The lambda closes over the `final int position` from binding. If a row moves without being rebound, that number no longer matches the row's place in `mData`. Say a row is inserted at 0 and the row that was at 2 is now at 3. Focusing it still sets `etFocusPos` to 2, and typing updates the model now sitting at 2, which is a different field.

The root cause is that the code tries to recover the identity of the edited row from global state instead of from the row. So I give each row holder its own watcher that knows its holder. When text changes, the watcher asks that holder for its current adapter position. `getAdapterPosition()` is already used on the holder in the detach code, so it is available here. That removes `etFocusPos` entirely and removes the focus listener, whose only job was to set it. In the insertion example, the moved row's watcher sees `getAdapterPosition()` return 3 and writes into `mData.get(3)`. That is the model the row is showing.

Per-holder watchers alone do not cover the rebind case. A rebind with the same holder would write the model's own value back into the same model. That is mostly harmless, with one exception: when `getFormValue()` returns null, `setText(null)` leaves the field empty and the watcher would store "" in place of null. A caller that checks for null would see a different value after merely scrolling. So I add an adapter-level `mBinding` flag. It is set around the `setText` in `onBindViewHolder`, inside a try/finally so an exception cannot leave it stuck, and the watcher returns early while it is true. In the refresh example, row 0's `setText("6222")` now happens with `mBinding` true and nothing is written anywhere. `mData.get(2)` keeps "abc".

I considered a smaller fix: keep the shared watcher, detach it around the `setText`, and read the holder's position in the focus listener instead of the captured one. That still routes through `etFocusPos`. It would still misfile edits when rows move after focus was taken, because focus does not change when a row moves. The per-holder approach is simpler and has no shared mutable pointer left to go stale.

With one watcher per holder, the attach/detach add-and-remove dance is no longer needed. The warning on the old field about double registration also no longer applies. Each `EditText` gets its watcher exactly once and keeps it for the holder's lifetime. I store the watcher in the view's tag under `R.id.contentEt`, which is a resource id and therefore a valid tag key. A small helper called at the start of `onBindViewHolder` creates and adds the watcher only when that tag is empty. Rebinding a recycled holder then never stacks a second watcher, and `onViewAttachedToWindow` can be dropped.

The detach handler still clears focus and hides the keyboard. It used to decide whether to hide the keyboard by comparing `etFocusPos` with the detached row's adapter position. With `etFocusPos` gone, I ask the `EditText` directly whether it holds focus, and I record that before `clearFocus()` so the answer is not lost. This is more accurate than the old check. The old one compared a bind-time position against a current one, so it could miss or misfire in exactly the moved-row case. The `(Activity) mContext` cast stays. The only place that constructs the adapter passes the activity itself, so the cast keeps working.

There are edge cases to weigh. `getAdapterPosition()` returns a negative value after `notifyDataSetChanged` until the next layout pass, or for a holder that has been removed. The watcher treats any negative position as "nothing to update", which matches the old guard that ignored edits when `etFocusPos` was -1. The existing try/catch around `mData.get` stays, so an index that is out of range because the list was swapped underneath is still caught and logged, not thrown. A null `Editable` is still ignored.

The public surface does not change. The constructor is the same, the activity still builds the adapter with a context and the form list, and the models still receive their values through `setFormValue`. The activity probably reads those models back on submit, and it keeps getting the typed text. The difference is that the text now lands on the right model.

The header comment and the field comment described the shared-watcher and focus-position scheme. I rewrite both to describe per-holder watchers and the binding flag, so no comment claims something the code no longer does. The Chinese comment on the old focus listener goes away together with the listener it explained.

A test should pin down three things. First, rebinding a visible row while another row has text must leave the other row's model untouched. Second, after an insertion above a row, typing in that row must update the model at its new index. Third, binding a model whose value is null must leave `getFormValue()` null. A fourth case is worth checking too: scrolling a row out and back in, then typing one character, must call `setFormValue` once per change and not twice.

@@ -1,9 +1,8 @@
 /*
  * Shows an editable form of DynamicFormModel fields, one EditText per row with its title and hint,
- * and writes typed text back into the list through one shared TextWatcher. The watcher is added
- * when a row's view attaches to the window and removed when it detaches. etFocusPos holds the row
- * that last gained focus, so the watcher knows which model to update. Binding runs before attach,
- * so the setText in onBindViewHolder fires no watcher.
+ * and writes typed text back into the list. Each row holder owns its own TextWatcher, kept in the
+ * EditText's tag, which resolves the holder's current adapter position when the text changes, so
+ * an edit always lands on the model the row shows. Text set while binding is ignored by watchers.
  */
 package com.calnevio.platform.mine_module.adapter;
 
@@ -27,26 +26,13 @@
 public class SubmitWithdrawalAdapter extends CommonAdapter<DynamicFormModel> {
 
     /**
-     * Position of the row whose EditText last gained focus; -1 means none yet, and the watcher
-     * then ignores edits.
+     * True while onBindViewHolder puts a model's value into a row; the watchers then ignore the
+     * change, so rebinding an attached row never writes back into the list.
      */
-    private int etFocusPos = -1;
-
-    /**
-     * One instance serves every row, so it must be removed on detach; otherwise a reattached row
-     * would carry it twice and apply each edit twice.
-     */
-    private final TextWatcher mTextWatcher = setTextWatcher();
+    private boolean mBinding = false;
 
     public SubmitWithdrawalAdapter(Context context, List<DynamicFormModel> data) {
         super(context, data, R.layout.item_submit_withdrawal);
-    }
-
-    @Override
-    public void onViewAttachedToWindow(ViewHolder holder) {
-        super.onViewAttachedToWindow(holder);
-        EditText editText = holder.getView(R.id.contentEt);
-        editText.addTextChangedListener(mTextWatcher);
     }
 
     // 回收时清除焦点，若焦点在该项则收起键盘
@@ -54,12 +40,12 @@
     public void onViewDetachedFromWindow(ViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
         EditText editText = holder.getView(R.id.contentEt);
+
+        // The keyboard is hidden only when the detached row holds the focus; mContext must be an
+        // Activity for the cast.
+        boolean hadFocus = editText.hasFocus();
         editText.clearFocus();
-        editText.removeTextChangedListener(mTextWatcher);
-
-        // The keyboard is hidden only when the detached row is the one last focused; mContext must
-        // be an Activity for the cast.
-        if (etFocusPos == holder.getAdapterPosition()) {
+        if (hadFocus) {
             APKUtil.hintKeyBoard((Activity) mContext);
         }
     }
@@ -72,47 +58,68 @@
 
         EditText editText = holder.getView(R.id.contentEt);
 
+        ensureTextWatcher(holder, editText);
+
         editText.setHint(model.getPlaceholderName());
-        editText.setText(model.getFormValue());
+        // Text put in by binding is not user input, so the watcher must not store it.
+        mBinding = true;
+        try {
+            editText.setText(model.getFormValue());
+        } finally {
+            mBinding = false;
+        }
         holder.setText(R.id.titleTv, model.getFieldTitleName());
-
-        // 防止误传值，导致text是改变
-        editText.setOnFocusChangeListener((v, hasFocus) -> {
-            // Focus, not the text change, picks the target row, e.g. focusing row 2 makes later
-            // typing update mData.get(2).
-            if (hasFocus) {
-                etFocusPos = position;
-            }
-        });
 
     }
 
-    private TextWatcher setTextWatcher() {
-        return new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    /**
+     * Gives the row's EditText its own watcher once; the holder keeps it for its whole life, so
+     * attaching, detaching and rebinding never add a second one.
+     */
+    private void ensureTextWatcher(ViewHolder holder, EditText editText) {
+        if (editText.getTag(R.id.contentEt) == null) {
+            TextWatcher watcher = new FormTextWatcher(holder);
+            editText.addTextChangedListener(watcher);
+            editText.setTag(R.id.contentEt, watcher);
+        }
+    }
 
+    /**
+     * Writes a row's text into the model at the holder's current adapter position, so moved or
+     * inserted rows still update the right model; a row without a position is ignored.
+     */
+    private class FormTextWatcher implements TextWatcher {
+
+        private final ViewHolder mHolder;
+
+        FormTextWatcher(ViewHolder holder) {
+            mHolder = holder;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            try {
+                // Edits made while binding are dropped; an out-of-range index throws and is
+                // caught and logged.
+                int position = mHolder.getAdapterPosition();
+                if (mBinding || position < 0 || s == null) {
+                    return;
+                }
+                mData.get(position).setFormValue(s.toString());
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                try {
-                    // Edits made before any row gains focus are dropped; an out-of-range index
-                    // throws and is caught and logged.
-                    if (etFocusPos == -1 || s == null) {
-                        return;
-                    }
-                    mData.get(etFocusPos).setFormValue(s.toString());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        };
+        }
     }
 
 }
